The reminder details screen reads its row once and then never looks at it again. If the reminder changes while the screen is open or in the background, the screen keeps showing old values. This can happen when an alarm moves the next alarm time, when the alarm flag is written, or when the row is edited elsewhere. If the reminder is deleted elsewhere, the screen still offers edit and delete for a row that no longer exists. The screen should follow the stored row while it is in front and catch up when it comes back. It should close once a reminder it has shown is gone. Opening from a notification must still restart the alarm only once.

Today the fragment issues exactly one query. `onActivityCreated` builds the item URI from `CalendarContract2.EventUris.APP_EVENT` plus the id and calls `startQuery` with token 0. `onQueryComplete` copies the row into the text fields, sets `eventType`, calls `bindDetails` and fades the details in. After that nothing reads the row again. `onResume` and `onPause` are empty overrides that only call super. The values on screen are therefore a snapshot taken when the fragment was created.

That snapshot goes stale in ordinary use. The "other time" text is built from `next_alarm_time`, a value an alarm probably advances when it fires. The alarm switch writes `HasAlarm` through `startUpdate`, but the switch is never re-read from storage. The row may also be deleted from another screen while this one sits in the background. In that case the delete button still calls `ReminderUtils.deleteCountdown` (or the matching call for the type) on a missing id, and the edit button still opens the edit screen for it.

What I want is for the fragment to watch its own row while it is resumed. Any change re-queries the row and rebinds the details in place. A row that was shown and has since vanished closes the host activity, the same way a successful `deleteEvent` already does with `getActivity().finish()`.

I will use a `ContentObserver` registered on the item URI. The observer is created in `onAttach` next to the `InfoQueryHandler`, with a `Handler` created on the main thread, so `onChange` runs on the main thread like the query callbacks do. I register it in `onResume` and unregister it in `onPause`, tracked by a boolean so the pair never double-registers. Registering on the item URI rather than the base URI is enough. A notification on the base URI is probably also delivered to observers on its descendant paths, and registering on the item avoids refreshing for changes to other rows that the provider reports individually.

While the fragment is paused, the observer is off, so a change made during that time would be missed. I could keep the observer alive across pause and set a pending flag instead. Simpler and just as correct: `onResume` always calls the refresh helper once. On the very first resume that helper does nothing, because no row has been bound yet and the initial query is still in flight. On every later resume it fetches a fresh copy. A resume after the user comes back from another screen therefore always shows current values.

To tell the two kinds of result apart, the queries now carry distinct tokens: `TOKEN_QUERY_INITIAL` (0, the value used today) and `TOKEN_QUERY_REFRESH` (1). The token matters for `startAlarm`. Today, when `fromNotification` is true, the one and only result restarts the alarm. If refreshes went through the same path unchanged, every refresh would cancel and restart the alarm again. That is wrong, and it could loop with alarm code that writes the row. So the alarm restart is now gated on `fromNotification && token == TOKEN_QUERY_INITIAL`.

The second new piece of state is `detailsLoaded`. It is set right after `bindDetails` runs for a real row. It does two jobs. First, `refreshDetails` returns early until it is true, so no refresh races the initial query. Second, an empty result only means "deleted elsewhere" if the token is a refresh and a row was shown before. The initial empty case keeps its present behaviour: edit and delete stay disabled, the details stay invisible, and the cursor is closed. I only reword that comment to say "empty first result", since an empty refresh now closes the screen.

The closing branch also checks `isAdded()`. A refresh that lands after the fragment was detached then does nothing, matching how the existing success branch already guards with `isAdded()`. `deleteEvent` deletes synchronously and finishes the activity. The observer may then still fire and run one more refresh that comes back empty. Calling `finish()` a second time on a finishing activity is harmless, so I do not add extra bookkeeping for that.

Refresh requests can pile up if the provider sends several notifications in a row. `refreshDetails` therefore calls `queryHandler.cancelOperation(TOKEN_QUERY_REFRESH)` before starting a new one. Only the latest refresh is answered, and the initial query, with a different token, is never cancelled by it.

The fade logic needs no change. A refresh normally arrives after the fade has ended, so `fadeDone` is true. The existing branch then sets the scroll view's alpha to 1 and hides the loading view instead of fading again. If a refresh arrives while the fade is still running, the same branch jumps to full alpha, which is acceptable. The edit and delete buttons are already enabled at that point, and enabling them again is a no-op.

The URI is now built in four places: the switch update, the initial query, the refresh query and the observer registration. I am pulling it into a small private helper, `getReminderUri`, so the observer is sure to watch exactly the row the queries read. For id 42 the helper still gives `APP_EVENT + "/42"`, so the switch update and the initial query address the same row as before. The comment above the initial query stays true.

Two examples make the difference concrete. In the first, a countdown (type 5) is opened from a notification, and the user flips the alarm switch off. Today `HasAlarm` is written, `onUpdateComplete` calls `updateCountdownAlarm`, and the screen never re-reads the row. With the observer, a provider that notifies on that write probably triggers a refresh. The refresh rebinds the switch from the stored value and `otherTimeText` from the current `next_alarm_time`. Because the token is `TOKEN_QUERY_REFRESH`, `startAlarm` is not called a second time. In the second example, a reminder (type 1) is showing, the user leaves the app, and the row is deleted from the list. Today, on return, the stale details remain and delete calls `deleteReminder` on a missing id. Now the `onResume` refresh returns an empty cursor with `detailsLoaded` true, and the activity finishes.

A test should pin down three things. The first is that opening with `fromNotification` true restarts the alarm exactly once, even after a notification on the row's URI. The second is that changing `Title` in the provider while resumed updates `titleView` without going through the fade again. The third is that deleting the row while paused and then resuming finishes the activity, while a fragment whose very first query comes back empty stays open with edit and delete disabled as before.

@@ -5,7 +5,9 @@
  * eventType, calls bindDetails and fades the details in. eventType stays -1 until a row loads, and
  * its value picks the delete, alarm-restart and alarm-update calls in ReminderUtils for types 1,
  * 4, 5 and 6. A delayed runnable shows a loading message only if the query takes longer than 600
- * ms; the fade is then delayed so that the message stays up for about 600 ms.
+ * ms; the fade is then delayed so that the message stays up for about 600 ms. While the screen is
+ * resumed it watches the row: a change queries it again and rebinds the details in place, and a
+ * row that disappears after it was shown closes the screen.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -20,9 +22,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 import com.lenovo.android.calendar.remember.MainActivity;
 
 public class ReminderInfoFragment extends Fragment {
+    /**
+     * Token of the first query; only its result may restart the alarm for a notification.
+     */
+    private static final int TOKEN_QUERY_INITIAL = 0;
+    /**
+     * Token of the queries started after the row was first shown, when it may have changed.
+     */
+    private static final int TOKEN_QUERY_REFRESH = 1;
+
     /**
      * Remains -1 until a row loads; with any value other than 1, 4, 5 or 6, deleting does nothing
      * and an alarm toggle reschedules nothing.
@@ -82,6 +95,18 @@
      */
     private boolean fromNotification = false;
 
+    /**
+     * Set once a row has been bound. Refreshes wait for it, and an empty refresh after it means
+     * the row was deleted elsewhere.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Watches this row while the screen is resumed and asks for a fresh copy when it changes.
+     */
+    private ContentObserver reminderObserver;
+    private boolean observerRegistered = false;
+
     public static ReminderInfoFragment newInstance(long eventID, boolean fromNotification) {
         ReminderInfoFragment eventInfoFragment = new ReminderInfoFragment();
         Bundle args = new Bundle();
@@ -95,6 +120,12 @@
         super.onAttach(activity);
         context = activity;
         queryHandler = new InfoQueryHandler(activity);
+        reminderObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshDetails();
+            }
+        };
     }
 
     @Override
@@ -133,7 +164,7 @@
             public void onClick(View v) {
                 final boolean hasAlarm = alarmSwitch.isChecked();
                 if (reminderId > 0) {
-                    Uri reminderUri = Uri.parse(CalendarContract2.EventUris.APP_EVENT + "/" + reminderId);
+                    Uri reminderUri = getReminderUri();
                     ContentValues values = new ContentValues();
                     values.put("HasAlarm", hasAlarm);
                     queryHandler.startUpdate(0, null, reminderUri, values, null, null);
@@ -252,8 +283,27 @@
 
         // The row is addressed by appending the id, e.g. id 42 gives APP_EVENT + "/42"; the answer
         // arrives in onQueryComplete.
-        Uri reminderUri = Uri.parse(CalendarContract2.EventUris.APP_EVENT + "/" + reminderId);
-        queryHandler.startQuery(0, null, reminderUri, null, null, null,
+        queryHandler.startQuery(TOKEN_QUERY_INITIAL, null, getReminderUri(), null, null, null,
+                "_id ASC");
+    }
+
+    /**
+     * The row this screen shows, used for the queries, the alarm update and the observer alike.
+     */
+    private Uri getReminderUri() {
+        return Uri.parse(CalendarContract2.EventUris.APP_EVENT + "/" + reminderId);
+    }
+
+    /**
+     * Queries the row again after it may have changed. Nothing is queried before the first row
+     * was bound or without an id, and only the latest refresh is kept pending.
+     */
+    private void refreshDetails() {
+        if (!detailsLoaded || reminderId <= 0 || !isAdded()) {
+            return;
+        }
+        queryHandler.cancelOperation(TOKEN_QUERY_REFRESH);
+        queryHandler.startQuery(TOKEN_QUERY_REFRESH, null, getReminderUri(), null, null, null,
                 "_id ASC");
     }
 
@@ -333,11 +383,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watch the row only while the screen is in front, and catch up with any change made
+        // while it was paused, e.g. an alarm that moved next_alarm_time.
+        if (reminderId > 0 && !observerRegistered) {
+            context.getContentResolver().registerContentObserver(getReminderUri(), false,
+                    reminderObserver);
+            observerRegistered = true;
+        }
+        refreshDetails();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while paused are picked up by the refresh that onResume starts.
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(reminderObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
@@ -406,8 +469,10 @@
                             " " + ReminderTimeUtils.getDayLabel(context, nextAlarmTime);
 
                     bindDetails();
+                    detailsLoaded = true;
                     // Runs after eventType is read so startAlarm uses the right alarm action.
-                    if (fromNotification) {
+                    // Only the first result restarts it; a refresh merely shows the new values.
+                    if (fromNotification && token == TOKEN_QUERY_INITIAL) {
                         startAlarm();
                     }
 
@@ -428,9 +493,13 @@
                     } else {
                         fadeAnimator.start();
                     }
+                } else if (token == TOKEN_QUERY_REFRESH && detailsLoaded && isAdded()) {
+                    // The row was shown before and is gone now, e.g. deleted from another
+                    // screen, so there is nothing left to show here.
+                    getActivity().finish();
                 }
-                // Closed even when empty or late. An empty result leaves edit and delete disabled
-                // and the details invisible.
+                // Closed even when empty or late. An empty first result leaves edit and delete
+                // disabled and the details invisible.
                 cursor.close();
             }
         }
